In the ingredient editor, choosing a unit whose name matches no known count unit throws an exception from the form's callback, which can take the whole screen down while the user is typing. An unknown name should leave the ingredient's unit alone, and valid names should work as today.

The ingredient form reports the chosen unit as a name string, and the callback passes that string directly to `CountUnit.valueOf`. That function throws `IllegalArgumentException` for any string that is not exactly a constant's name. Nothing in the callback catches the exception, so it leaves through the form's event handling, and the title and count that the user has entered but not saved are probably lost with the screen. The existing comment describes the throw, but the code does nothing about it.

I want a lookup that returns null when no constant matches, and a callback that calls `onUnitChanged` only for a real result. A `try`/`catch` around the present expression would be shorter, but it would also swallow an `IllegalArgumentException` raised inside `onUnitChanged` and hide a different fault. Falling back to a fixed unit is worse, because the count would silently get another meaning. Ignoring the name is safest: the form is given `selectedUnit.value`, so it should go on showing the unit that is really set.

With an empty string, the present callback throws before `onUnitChanged` is reached. With the new lookup, the empty string matches no constant, the result is null and `onUnitChanged` is not called. With a constant's own name, both versions call `onUnitChanged` with that same constant. I keep the comparison exact, so a name with different letter case or a trailing space counts as unknown; accepting such variants would be a separate decision about input rules.

The lookup can be a private function of the class, so callers that build `ScreenContentLambda` with index 15 and call `renderScreen` need no change. The comment above the form call has to describe the new behaviour. A test should pin down that an empty or unknown name neither throws nor changes the unit state, and that every `CountUnit` constant's name still selects that constant.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Finds the CountUnit constant with exactly this name, or returns null when there is none.
+     * CountUnit.valueOf would throw IllegalArgumentException instead, which a form callback has
+     * no way to report.
+     */
+    private fun countUnitOrNull(name: String): CountUnit? =
+        CountUnit.entries.firstOrNull { it.name == name }
+
+    /**
      * The opt-in is needed for rememberPermissionState and PermissionStatus, which the camera
      * branch uses.
      */
@@ -534,9 +542,9 @@
                 // The current title is dropped from the offers: with the title Flour and the
                 // suggestions Flour and Rye flour, only Rye flour remains.
                 val suggestions = productInput.suggestions.collectAsState().value.map { it.title }.filter { it != productName.value }
-                // The unit arrives as a name string, and CountUnit.valueOf throws
-                // IllegalArgumentException for a name that matches no constant.
-                showProductEditForm(viewModel.isNew, productName.value, productNameError.value, showNew, suggestions, { productInput.setTitle(it) }, count.value, countError.value, { countInput.updateCount(it) }, selectedUnit.value, { unit -> countInput.onUnitChanged(CountUnit.valueOf(unit)) }, { viewModel.onSaveButtonClicked() })
+                // The unit arrives as a name string. A name that matches no CountUnit constant is
+                // ignored: onUnitChanged is not called, so the ingredient keeps the unit it has.
+                showProductEditForm(viewModel.isNew, productName.value, productNameError.value, showNew, suggestions, { productInput.setTitle(it) }, count.value, countError.value, { countInput.updateCount(it) }, selectedUnit.value, { unit -> countUnitOrNull(unit)?.let { countInput.onUnitChanged(it) } }, { viewModel.onSaveButtonClicked() })
                 val ingredientTitle = stringResource(R.string.ingredient_title)
                 // The publisher receives this effect's scope, so what it starts is cancelled when
                 // the editor leaves composition.
